Every dialog built on the base class is forced to 96 percent of the screen width with wrapping height each time it resumes. A subclass that needs a narrower dialog, a fixed height, or its own sizing has no way to ask for it, because the base resize always runs last. Subclasses should be able to choose their width fraction and height, or opt out entirely. The current default must stay unchanged.

Today onResume calls setDialogSize with the screen width from DisplayUtils multiplied by the literal 0.96 and a height of 0. setDialogSize turns a height of zero or less into WRAP_CONTENT. Both values are fixed inside onResume, and onResume runs after onViewReady and again on every return to the foreground. That means any size a subclass applies earlier is overwritten. One subclass works out the same 0.96 times screen width itself in its onViewReady. That suggests the number is wanted in more than one place, and that the dialogs have no single spot to state their own size.

I want to keep the resize in the base class and have it read two overridable values. A width ratio defaults to 0.96, and a height defaults to 0. A subclass overrides whichever it cares about, and the rest of the dialogs keep their current size without any change. I also considered letting subclasses override onResume and call setDialogSize again after super. That makes the window get laid out twice, and every subclass would need to know to do it. Overridable values are plainer, and they match how getStyleResId and getLayoutId already work in this class.

The ratio is a double, not a float. The product then matches the present double arithmetic exactly, so no existing dialog moves by a pixel. For example, on a 1080 pixel wide screen both the present line and the new default give (int) 1036.8 = 1036 pixels wide, with wrapping height. If a subclass returns 0.8, the same screen gives 864 pixels. If it also returns a height of 600, the window is 864 by 600 instead of wrapping.

For the edge cases, a ratio above 1 is capped at 1.0 so the window never asks for more than the screen width. A ratio of zero or less means "leave the window alone": onResume returns after super.onResume() without touching the layout. That way a subclass that sizes itself, for instance in onViewReady, is no longer overwritten. The height keeps the meaning setDialogSize already gives it, where zero or less means wrap. The example comment in onResume needs to say it applies to the default ratio. setDialogSize itself, and its public signature, stay as they are, so existing direct callers are unaffected.

A test should pin down four things. On a fixed screen width, the default produces the same width as 0.96 times the width cast to int, with WRAP_CONTENT height. A ratio of 1.5 is clamped to the full width. A positive height override reaches the window unchanged. A non-positive ratio leaves window attributes that were set before onResume untouched.

@@ -28,6 +28,22 @@
 
     public int getStyleResId() {
         return R.style.AllDialogAppCompatAlert;
+    }
+
+    /**
+     * Fraction of the screen width applied to the dialog on each resume. Values above 1 are
+     * capped at the full width; zero or less leaves the window size untouched so a subclass can
+     * size the dialog itself.
+     */
+    public double getWidthRatio() {
+        return 0.96;
+    }
+
+    /**
+     * Height in pixels applied to the dialog on each resume; zero or less wraps the content.
+     */
+    public int getDialogHeight() {
+        return 0;
     }
 
     public void setDialogSize(int width, int height) {
@@ -87,7 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a 1080 pixel wide screen gives (int) 1036.8 = 1036 pixels.
-        setDialogSize((int) (DisplayUtils.getScreenWidth(this.getContext()) * 0.96), 0);
+        double ratio = getWidthRatio();
+        if (ratio <= 0) {
+            // The subclass sizes the window itself.
+            return;
+        }
+        // Example: a 1080 pixel wide screen with the default ratio gives (int) 1036.8 = 1036 pixels.
+        setDialogSize((int) (DisplayUtils.getScreenWidth(this.getContext()) * Math.min(ratio, 1.0)),
+                getDialogHeight());
     }
 }
